The handling of a failed token submission during bill payment is hard to follow. One method decides whether the shared failure manager took the error, compares a bare error code, tests two suspended-card codes inline and carries out every response, all nested. The expiry of 0 and the one-second success pause are unexplained literals. Rework this so each outcome reads clearly and the fixed values have names. What the user sees must stay exactly the same.

When a token submission fails, `onFailure` closes the dialog and asks `ApiFailedResponseManager` whether it handles the error itself. Everything else sits inside the negated result of that call, so the three outcomes this class owns are one level deeper than they need to be. Inside, deciding and acting are mixed: a string literal is compared, a long condition checks two `CardSuspendedErrorCode` values, and the token dialog is reopened with a bare 0 that needs a comment to make sense. `onSuccess` has a similar loose number, the 1000L passed to `postDelayed`.

I want `onFailure` to read as a short list of outcomes. If the shared manager takes the error, the method returns at once. Otherwise there are three branches: ask for the token again, report a suspended card, or show the failed payment dialog. Reopening the dialog moves to its own method, because that is where the explanation of the 0 belongs, and the suspended-card test becomes a small predicate. The code literal, the 0 and the delay become constants at the top of the class.

I considered mapping error codes to an enum of outcomes and switching on it. With only three branches, that would add a type and a second place to read without making any decision clearer. I also leave the suspended-card actions in the branch, since they are just two calls: setting the dashboard notice and showing the active card screen. The presenter creates this callback with itself, the payment request and the token type, so the constructor and fields keep their form and nothing changes for it.

Take `50_0013_516` with the message "Try again", not claimed by the shared manager. Today it closes the dialog and calls `showTokenDialog` with that message, the converted token type, the same request and 0. Under the new structure the first branch calls `reopenTokenDialog`, which makes the same call with `REOPENED_DIALOG_EXPIRY_SECONDS`, also 0. A made-up code such as `X1`, matching none of the known values, reaches `showFailedToBillPayDialog` with its message both before and after.

Order matters in two spots. `dismissDialog` has to stay ahead of the shared manager check, so the dialog closes even when the manager takes over, and the token comparison has to stay ahead of the suspended-card test. A null code deserves care too: if the manager does not claim it, the first comparison is false and the next one throws, because `errorCode` is the receiver of `equals`. I keep the receiver as it is, so this rework does not quietly alter that case; whether such a failure should show a dialog is a separate question.

Tests should pin the outcomes rather than the helpers. With a mocked view, an error claimed by the manager should lead to `dismissDialog` and no further view call from this class. The token code should reopen the dialog with an expiry of 0, each of the two suspended-card codes should set the notice and then show the card screen, and an unknown code should show the failure dialog. For success, the runnable should still be posted with a delay of 1000 ms.

@@ -21,6 +21,10 @@
 import com.prirofen.nexus.pay.utils.ApiFailedResponseManager;
 
 class TwoFaTokenCallback implements On2FaTokenListener {
+    private static final String TOKEN_RETRY_ERROR_CODE = "50_0013_516";
+    private static final int REOPENED_DIALOG_EXPIRY_SECONDS = 0;
+    private static final long SUCCESS_DIALOG_DELAY_MS = 1000L;
+
     final BillPaymentPresenterImpl presenter;
     final PayBillRequestData payBillRequest;
     final String tokenType;
@@ -34,24 +38,33 @@
     @Override
     public void onFailure(String errorCode, String errorMessage) {
         this.presenter.view.dismissDialog();
-        if (!ApiFailedResponseManager.getInstance().isHandleSpecially(this.presenter.context, errorCode, errorMessage, AppRouteType.OPEN_LOGIN_SCREEN)) {
-            // This error code reopens the token dialog with the server message as its text and the
-            // same token type, passing 0 where PayBillCallback passes the token expiry in seconds.
-            if ("50_0013_516".equals(errorCode)) {
-                this.presenter.view.showTokenDialog(errorMessage, TokenType.getTokenType(this.tokenType), this.payBillRequest, 0);
-            } else if (errorCode.equals(CardSuspendedErrorCode.BILL_PAY.getValue()) || errorCode.equals(CardSuspendedErrorCode.SUSPENDED_CARD_ERROR_CODE.getValue())) {
-                this.presenter.preferenceManager.setDashboardNotice(DashboardNotice.CARD_SUSPENDED.getCode());
-                this.presenter.view.showActiveCard(errorMessage);
-            } else {
-                this.presenter.view.showFailedToBillPayDialog(errorMessage);
-            }
+        if (ApiFailedResponseManager.getInstance().isHandleSpecially(this.presenter.context, errorCode, errorMessage, AppRouteType.OPEN_LOGIN_SCREEN)) {
+            return;
         }
+        if (TOKEN_RETRY_ERROR_CODE.equals(errorCode)) {
+            reopenTokenDialog(errorMessage);
+        } else if (isCardSuspended(errorCode)) {
+            this.presenter.preferenceManager.setDashboardNotice(DashboardNotice.CARD_SUSPENDED.getCode());
+            this.presenter.view.showActiveCard(errorMessage);
+        } else {
+            this.presenter.view.showFailedToBillPayDialog(errorMessage);
+        }
+    }
+
+    // Shows the token dialog again with the server message as its text and the same token type,
+    // passing 0 where PayBillCallback passes the token expiry in seconds.
+    private void reopenTokenDialog(String errorMessage) {
+        this.presenter.view.showTokenDialog(errorMessage, TokenType.getTokenType(this.tokenType), this.payBillRequest, REOPENED_DIALOG_EXPIRY_SECONDS);
+    }
+
+    private static boolean isCardSuspended(String errorCode) {
+        return errorCode.equals(CardSuspendedErrorCode.BILL_PAY.getValue()) || errorCode.equals(CardSuspendedErrorCode.SUSPENDED_CARD_ERROR_CODE.getValue());
     }
 
     @Override
     public void onSuccess(TwoFATokenResponse responseData, final String transactionId, final String transactionTime) {
         BillPaymentPresenterImpl billPaymentPresenterImpl = this.presenter;
         billPaymentPresenterImpl.view.setProgressStatus(ProgressDialogStatus.SUCCESS, billPaymentPresenterImpl.context.getString(R.string.request_bill_paid));
-        new Handler().postDelayed(new TwoFaSuccessRunnable(this, responseData, transactionId, transactionTime), 1000L);
+        new Handler().postDelayed(new TwoFaSuccessRunnable(this, responseData, transactionId, transactionTime), SUCCESS_DIALOG_DELAY_MS);
     }
 }
